When `refreshAndFetchAuthUser` returns null, a caller cannot tell what went wrong. A refresh that yields no token and a user lookup that fails after a good refresh look exactly the same, and whatever `fetchUser` answered is thrown away. A screen therefore cannot choose sensibly between asking for a new sign-in and offering another try.

Let interested callers learn which of the two steps failed and, for a failed lookup, what `fetchUser` answered. Callers that only want the user or null must keep compiling and get the same value as today.

`refreshAndFetchAuthUser` runs two steps and has one way to report trouble. If `refreshAppAuthToken` gives no token, the elvis operator returns null at once. If it gives a token, the result of `sessionClient.fetchUser(token)` goes through a safe cast to `UserResult.Ok`, and anything else also becomes null. The comment above the cast says so openly: callers see the same null for a failed fetch as for a failed refresh. That is compact, but it drops the one fact that a caller needs in order to react well.

The two failures call for different reactions. Without a token there is nothing to look a user up with, so a new sign-in is probably the sensible next step. With a token in hand and a failed lookup, the refresh itself has worked, so another try may be enough. The non-`Ok` result probably says more about the cause, because `UserResult` looks like a closed set of outcomes, but the cast discards it before anyone can read it.

The most obvious design is to return a result type in place of `AuthUser?`. I reject it because every existing caller would have to unwrap the new type, although many of them may be content with user or null. A second function that returns the richer type, with this one delegating to it, would keep callers intact. It would also repeat the whole parameter list and add another long positional call. The comment on the existing call already warns that neighbouring parameters share types and that a swap would still compile, so I do not want a second place with that hazard.

A further `MutableState` parameter that holds the last failure would match the look of the signature, but it fits worse. Somebody would have to clear it before each call, or a success could leave an old failure standing. It would also break the promise in the header comment that this function reads and writes none of the shared state itself. A callback has neither problem: it fires only when a step fails, and it leaves the caller to decide what to store.

So I add a last parameter, `onFailure`, which takes a `RefreshAndFetchFailure` and defaults to an empty lambda. Existing calls that pass everything up to `screen` keep compiling, whether they pass by position or by name. The failure type is a sealed interface with two cases. `NoToken` is an object, since the refresh hands back only null and there is nothing more to carry. `FetchFailed` holds the `UserResult` that `fetchUser` gave, unchanged, so that this function does not have to interpret it.

Take a call in which `refreshAppAuthToken` yields null. Today the function returns null and never calls `fetchUser`. With the change it calls `onFailure(RefreshAndFetchFailure.NoToken)`, then returns null, and still never calls `fetchUser`. Now take a call in which the refresh yields the token "t1" and `fetchUser("t1")` answers with some result `r` that is not `Ok`. Today that is null as well, and `r` is lost. With the change `onFailure` receives `FetchFailed(r)` and the return value is again null. If `fetchUser("t1")` answers `Ok`, its `user` is returned in both versions and `onFailure` stays silent.

For the body I replace the elvis return with an explicit null check, because that branch now does two things. The cast becomes a `when` over the result: the `Ok` branch returns `result.user`, and the `else` branch reports the result and yields null. I use `else` rather than naming the other variants of `UserResult`. The function treats them all alike today, and a variant added later should be reported as a failed fetch without anyone having to touch this code.

Exceptions need a clear rule. The present lines catch nothing, so anything thrown by the refresh or by `fetchUser`, including coroutine cancellation, goes straight to the caller. I keep that, and `onFailure` is not called in that case. Turning a cancellation into a reported failure would be wrong, since a screen that is going away should not be told to show a retry. The KDoc states this, so that nobody takes the callback for a general error handler. The callback is a plain function, not a suspending one, and it runs before the null is returned.

Several comments have to follow. The header should say that `onFailure` is the one parameter that belongs to this function alone and is not passed on, because it otherwise speaks of forwarding. The comment before the positional call says that a null token ends the call there, which now happens in the check after it. The comment on the safe cast goes away with the cast. The note that the lookup uses the local token and not a fresh read of `appAuthToken` still holds, so I keep it.

Tests should pin down three cases: no token gives null, one `NoToken` and no call to `fetchUser`; a non-`Ok` result gives null and one `FetchFailed` that holds that same result; `Ok` gives the user and no callback. A fourth should let `fetchUser` throw and check that the exception escapes with `onFailure` untouched. It still has to be checked how easily `refreshAppAuthToken` can be steered in a test, since it is called directly here. Compiling one call without `onFailure` is enough to guard the default.

@@ -4,6 +4,9 @@
  * refreshAppAuthToken. This function itself reads or writes none of them, so any effect on that
  * shared state comes from the refresh step alone. The order is fixed: the refresh must yield a
  * token before fetchUser runs, so a failed refresh never reaches the user lookup.
+ *
+ * A null result alone does not say which of the two steps failed. Callers that need to know pass
+ * onFailure, the one parameter that belongs to this function only and is not forwarded.
  */
 package com.peldanor.sponic
 
@@ -23,9 +26,27 @@
 
 import kotlinx.coroutines.Job
 
+/** Tells which step of [refreshAndFetchAuthUser] failed when it returns `null`. */
+sealed interface RefreshAndFetchFailure {
+    /** The refresh yielded no token, so the user lookup was never attempted. */
+    object NoToken : RefreshAndFetchFailure
+
+    /**
+     * The refresh yielded a token, but the user lookup did not succeed. [result] is what
+     * fetchUser answered, passed on as it came.
+     */
+    data class FetchFailed(
+        val result: SupabaseSessionClient.UserResult
+    ) : RefreshAndFetchFailure
+}
+
 /**
  * Refreshes the app auth token and fetches the signed-in user in one step, returning the user
  * on success or `null` when no token could be obtained or the user fetch failed.
+ *
+ * [onFailure] is called once, just before `null` is returned, with the step that failed. It is
+ * not called on success, nor when one of the steps throws or the coroutine is cancelled: such
+ * exceptions reach the caller as they are.
  */
 suspend fun refreshAndFetchAuthUser(
     sessionClient: SupabaseSessionClient,
@@ -63,13 +84,13 @@
     showActivitiesChip: MutableState<Boolean>,
     abandonedInterviewLanguageSaveSeqs: MutableSet<Int>,
     sessionExpiredNotice: MutableState<Boolean>,
-    screen: MutableState<Screen>
+    screen: MutableState<Screen>,
+    onFailure: (RefreshAndFetchFailure) -> Unit = {}
 ): SupabaseSessionClient.AuthUser? {
     // Arguments are passed by position, so their order must match refreshAppAuthToken's parameter
     // list exactly. Many neighbouring parameters share a type, such as several
     // MutableState<Boolean> and MutableState<Int>, so a swap would still compile. The trailing
-    // false fills that function's last parameter. A null token ends the call here with null, and
-    // no fetch is attempted.
+    // false fills that function's last parameter; onFailure is deliberately not among them.
     val token = refreshAppAuthToken(
         prefs, activity, appAuthToken, googleIdToken, userName, isStaff, sessionClient,
         freshSignInRequested, appLanguageAccountGen, appLanguageSavesInFlight, client,
@@ -82,9 +103,20 @@
         acquisitionSavingSurface, acquisitionCompletedSurfaces, showActivitiesChip,
         abandonedInterviewLanguageSaveSeqs, sessionExpiredNotice, screen,
         false
-    ) ?: return null
-    // The safe cast turns every fetchUser result other than UserResult.Ok into null, so callers
-    // see the same null for a failed fetch as for a failed refresh. The token used is the local
-    // value just returned, not a fresh read of appAuthToken.
-    return (sessionClient.fetchUser(token) as? SupabaseSessionClient.UserResult.Ok)?.user
+    )
+    // A null token ends the call here, and no fetch is attempted.
+    if (token == null) {
+        onFailure(RefreshAndFetchFailure.NoToken)
+        return null
+    }
+    // Every fetchUser result other than UserResult.Ok counts as a failed fetch, including any
+    // variant added later. The token used is the local value just returned, not a fresh read of
+    // appAuthToken.
+    return when (val result = sessionClient.fetchUser(token)) {
+        is SupabaseSessionClient.UserResult.Ok -> result.user
+        else -> {
+            onFailure(RefreshAndFetchFailure.FetchFailed(result))
+            null
+        }
+    }
 }
